Whatever someone types on the feedback screen is lost as soon as they leave it without a successful submission. This happens if they press back, if the server rejects the text, or if they are sent to the network settings because they are offline. On reopening, the field is empty again, so a long message has to be retyped. The typed feedback should be kept as a draft and come back when the screen reopens. It should be forgotten once the server accepts it, and also when the user empties the field.

Today the screen keeps its text only while the activity lives. `initData` is empty, and nothing writes the contents of `et_opinion` anywhere. The only things done with the text are the emptiness check and passing it to `API.massage_list` in `sendOpinion`. The comment in `onResponse` says a failure keeps the screen open with the text in the field for another try. That holds only for as long as the user stays. The screen is reached from the settings screen through `AtyUtils.nextActivity`, so it is probably a fresh instance each time, and a fresh instance starts with an empty field.

Some paths lead the user away. With no connection, `sendOpinion` calls `AtyUtils.setNetworkMethod`, which probably sends the user to the system network settings. That is exactly the moment the user is most likely to back out of the feedback screen and come back later. A non-200 reply or a volley error shows a toast and leaves the user free to give up. In every one of these cases, the feedback they wrote is gone.

The need is a draft that outlives the activity. The natural store on this platform is a private `SharedPreferences` file. It survives the process and needs nothing beyond the `android.content` package, which sits next to the `android.util` and `android.widget` classes the file already imports. I also considered relying on the saved instance state. That only covers recreation, such as rotation, and it is already handled by `EditText` itself. It does nothing for a user who leaves and returns, which is the case that matters here.

I save the draft in an `onPause` override and not on every keystroke. `onPause` runs whenever the user leaves: back, home, the network settings screen, or `finish()`. One write at that point is enough, and it avoids attaching a text watcher to the field. I declare the override `public` and not `protected`. That compiles whether the base activity keeps the framework's protected visibility or has widened it, and the file's other overrides are all public anyway. The override calls `super.onPause()` first so the base activity's own handling is unchanged.

Restoring belongs in `initData`, which is currently empty and probably runs after `initViews` has looked up `et_opinion`. It reads the stored string with a null default. Only when something is stored does it put the text back and move the cursor to its end with `setSelection(draft.length())`, so the user continues where they stopped. When nothing is stored, the field stays exactly as the layout leaves it, and a first visit looks the same as it does today.

Clearing needs care. On a 200 reply the current code shows the message and calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the just-submitted text back as a draft, and the next visit would offer to send it again. So a `submitted` flag is set before `clearDraft()` and `finish()` in the success branch, and `onPause` saves only while that flag is false. Non-200 replies and volley errors do not touch the flag, so the text survives them, which extends the promise in the existing failure comment.

When saving, I take the raw `et_opinion.getText().toString()` and not `AtyUtils.getText`. The helper may trim or otherwise normalise the text, and a draft should come back exactly as typed, including line breaks. If the text is empty or only whitespace, the stored draft is removed. A user who deliberately empties the field should not have an old draft come back. This test with `trim().length() == 0` is my own and is kept apart from `AtyUtils.isTextEmpty`, whose exact rule I have not checked. I use `apply()` so the write never blocks the main thread during the pause.

Two examples show the difference. Suppose the user types "按钮太小，看不清" and presses back. Today, reopening the screen shows an empty field. With the draft, `onPause` stores that string under the draft key, and on the next visit `initData` puts it back with the cursor after the last character. Now suppose the user types the same text, submits, and the server answers with code 500. The toast shows the server's message and the screen stays open. If the user then leaves, the text is saved, where today it would be lost. If the server instead answers 200, the flag is set, the draft is removed, the activity finishes, and `onPause` skips saving, so the next visit starts empty.

Besides the new methods and constants, the header comment needs a sentence about the draft, because it currently describes the screen as only posting text and closing on 200. The `android.content.Context` and `android.content.SharedPreferences` imports come in. The names other code relies on stay as they are: the activity class, `onClick`, `initViews` and `initData`. Callers keep opening the screen the same way, and the request sent to the server is untouched.

A test should build the activity and set text on `et_opinion`. It should then drive the activity through pause and build a second instance, and check that the field holds the same text. A second case sets only spaces, pauses, and checks that a new instance shows an empty field. A third case simulates a successful response and checks that nothing is restored afterwards. The existing test builds the screen through the settings flow with a fresh preference store, so it should still see an empty field.

@@ -2,12 +2,16 @@
  * Sends the user's feedback text to the server. initViews wires the submit button to onClick,
  * which calls sendOpinion. sendOpinion checks that the field is not empty and the device is
  * online, then posts the text and shows the server's message. The screen closes only when the
- * reply's code is 200.
+ * reply's code is 200. Until then, whatever has been typed is kept as a draft when the screen
+ * is left and put back into the field when it is opened again; a successful submission or an
+ * emptied field forgets the draft.
  */
 package cn.melvirio.xiangzhizun.activity;
 
 import an.melvirio.appoaframework.activity.BaseActivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +30,13 @@
  * 意见反馈
  */
 public class OpinionActivity extends BaseActivity implements View.OnClickListener{
+	/** 意见草稿所用的偏好文件名 */
+	private static final String DRAFT_PREFS = "opinion_draft";
+	/** 意见草稿内容的键 */
+	private static final String KEY_DRAFT = "draft";
 	private EditText et_opinion;
+	/** 提交成功后不再保存草稿 */
+	private boolean submitted = false;
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.activity_opinion);
@@ -39,7 +49,22 @@
 		findViewById(R.id.btn_opinion).setOnClickListener(this);
 	}
 	@Override
-	public void initData() {}
+	public void initData() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (draft != null && draft.length() > 0) {
+			et_opinion.setText(draft);
+			et_opinion.setSelection(draft.length());
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep what has been typed so leaving the screen does not lose it. After a successful
+		// submission the draft has already been cleared and must not be written back.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -70,6 +95,8 @@
 					// screen open with the typed text still in the field for another try.
 					AtyUtils.showShort(mActivity, bean.getMessage(), false);
 					if (bean.getCode() == 200) {
+						submitted = true;
+						clearDraft();
 						finish();
 					}
 				}
@@ -86,4 +113,27 @@
 			AtyUtils.setNetworkMethod(mActivity);
 		}
 	}
+	/**
+	 * 意见草稿的偏好存储
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * 保存当前输入的意见草稿，输入为空时清除草稿
+	 */
+	private void saveDraft() {
+		String text = et_opinion.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+		}
+	}
+	/**
+	 * 清除意见草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+	}
 }
